The gallery sub-path and resource internal name are worked out twice when resources are rendered: once for every render while files are written, and again when leftover containers are cleaned up. Both places must always agree, or the cleanup deletes the wrong files. Work them out once per call.

For a "gallery" render group, the path of every generated file gets a galleries/<galleryId>/ prefix, and galleryId is passed on as the resource internal name. That only happens when linkData has a galleryId and a non-empty galleries map. Today this rule is written out twice. The render loop rebuilds it for every render, in a shared StringBuffer that has to be reset each time. The deletion phase repeats the same condition with plain string concatenation. The second copy exists only so the deleted paths match the written ones. That matching is exactly what breaks if someone later edits one copy and not the other.

Neither value depends on the container or the render id, only on renderGroupType and linkData. So I compute both once, right after the file lists are declared and before the render try block. Both phases then read the same two locals. A small helper method was the other option. It would still be called twice and would need to return two values, which is awkward here. One computation at method scope is simpler, and it lets the reused StringBuffer and its reset go away.

Both copies produce the same strings. With renderGroupType "gallery", galleryId 7, a non-empty galleries map and a slash separator, the written path and the deleted path both start with "galleries/7/", and resourceInternalName is "7", before and after the change. With "gallery" but an empty galleries map, or with any other type such as "tag", both values stay "" in both phases, as today. The deletion phase's own declarations have to go, since they would now clash with the method-level locals. The explanatory comment moves up with the computation.

The one observable difference is timing. renderGroupType.equals now runs before rendering rather than inside the render loop, so a null type would fail earlier. The subclasses pass a concrete group type, and the existing comment already requires it to be non-null. A test should pin down that a gallery call writes and deletes the same prefixed paths, and that a non-gallery call writes unprefixed ones.

@@ -147,6 +147,18 @@
 		String htmlResourcesFileDocumentRelativePath = "";
 		List filesToPublish = new ArrayList();
 		List filesToUnPublish = new ArrayList();
+		// renderGroupType must be non-null. With a galleryId and a non-empty galleries map,
+		// galleryId becomes resourceInternalName and every path, written or deleted, gains a
+		// galleries/<galleryId>/ prefix, e.g. galleryId 7 with a slash separator gives
+		// galleries/7/ followed by the generated relative path; otherwise both stay empty.
+		String resourceInternalName = "";
+		String galleryPath = "";
+		if (renderGroupType.equals("gallery")) {
+			if (linkData.containsKey("galleryId") && linkData.get("galleries")!=null && !((Map)linkData.get("galleries")).isEmpty()) {
+				resourceInternalName = linkData.get("galleryId").toString();
+				galleryPath = "galleries" + File.separator + resourceInternalName + File.separator;
+			}
+		}
 		try {
 			if (DEBUG) R01FLog.to(LOG_TYPE_ID).info("[Renderizado de vinculaciones]("+content.getOid()+";"+documentOid+") CREAR EL ARCHIVO HTML PARA CADA CONTENEDOR.");
 
@@ -161,8 +173,6 @@
 
 			//Para cada renderizado, crearemos su archivo html correspondiente en el repositorio
 			//Las vinculaciones las pintaremos a partir del filelist que crearemos a continuación.
-			StringBuffer internalPath = new StringBuffer();
-
 			for (Iterator itContainer = htmlResourcesByContainer.entrySet().iterator();itContainer.hasNext();) {
 				Map.Entry meContainer = (Map.Entry)itContainer.next();
 				String currentContainer = (String)meContainer.getKey();
@@ -210,23 +220,7 @@
 						R01DComposeResourceResult generatedHtml = (R01DComposeResourceResult)meRenderResult.getValue();
 
 						try{
-							// internalPath is shared across iterations; without clearing it the
-							// gallery prefix would accumulate from one render to the next.
-							internalPath.setLength(0); // reset the sb
-							// Si la tipología es galería es necesario crear un directorio de ese tipo en el que almacenar el html
-							String resourceInternalName = "";
-							// renderGroupType must be non-null. With a galleryId and a non-empty
-							// galleries map, galleryId becomes resourceInternalName and the path
-							// gains a galleries/<galleryId>/ prefix, e.g. galleryId 7 with a slash
-							// separator gives galleries/7/ followed by the generated relative
-							// path; otherwise both stay empty.
-							if (renderGroupType.equals("gallery")) {
-								if (linkData.containsKey("galleryId") && linkData.get("galleries")!=null && !((Map)linkData.get("galleries")).isEmpty()) {
-									resourceInternalName = linkData.get("galleryId").toString();
-									internalPath.append("galleries").append(File.separator).append(resourceInternalName).append(File.separator);
-								}
-							}
-							htmlResourcesFileDocumentRelativePath = internalPath.toString() +
+							htmlResourcesFileDocumentRelativePath = galleryPath +
 									R01MDocumentResourcesUtils.getDocumentResourceGeneratedFileDocumentRelativePath(content.getTypo(),
 																							renderGroupType,renderId,document.getLanguage(),document.getInternalName(),currentContainer,resourceInternalName);
 						}catch(R01MContentModelException cmExc){
@@ -425,16 +419,6 @@
 			}catch(R01MContentModelException ex) {
 				R01FLog.to(LOG_TYPE_ID).warning(new StringBuffer().append("Error en la carga de los renderizadores para la tipología ")
 				       								.append(content.getTypo().composeMemoCode()).toString());
-			}
-			// The deleted paths take the same gallery prefix and resourceInternalName as the path
-			// built at 173, so they match the written ones.
-			String resourceInternalName = "";
-			String galleryPath = "";
-			if (renderGroupType.equals("gallery")) {
-				if (linkData.containsKey("galleryId") && linkData.get("galleries")!=null && !((Map)linkData.get("galleries")).isEmpty()) {
-					resourceInternalName = linkData.get("galleryId").toString();
-					galleryPath = "galleries" + File.separator + resourceInternalName + File.separator;
-				}
 			}
 			// Every render id of the group is paired with every leftover container, so R renders
 			// and C containers give up to R times C paths, including renders the renderer returned
